When several downloads finish close together, the "downloaded" tab gets one finish broadcast per download. Each broadcast runs its own full refresh: the adapter is notified, the finished list is checked, and the visibility of the list and the empty view is reset. Broadcasts that are already queued together should be handled with a single refresh. The list must still end up current, and pausing the tab must leave no stray refresh behind.

Right now the receiver created in onCreateView calls refresh() directly from onReceive. refresh() calls mAdapter.notifyDataSetChanged(), asks FileDownloadManager for getArrFinished().size(), and sets the visibility of both downloadEmpty and mListView. The adapter keeps its own copy of the rows in mList, so it probably rebuilds that copy from the manager on each notification and then rebinds every visible row. That is the cost each broadcast pays. Finish broadcasts are delivered one by one on the main thread, so a batch of downloads finishing together rebuilds the list once per download, although only the last rebuild is what the user sees.

My fix is to coalesce. onReceive no longer refreshes in place. It posts a single refresh runnable to mListView, and a pending flag keeps more broadcasts from posting again while that runnable is still queued. The runnable clears the flag before it calls refresh(). A broadcast that arrives after the refresh has started reading the manager's list therefore posts a new one, so no finished download can be missed. Broadcasts that are already in the main looper's queue ahead of the runnable are absorbed by it. I considered comparing the finished count with the count from the last refresh and skipping when they match. That would be a guess about list contents, because a delete plus a finish leaves the count unchanged, and it would still do the size lookup on every broadcast. Posting needs no guess about the data.

The runnable and flag sit next to refresh(), which the runnable wraps. onPause removes a pending runnable and resets the flag. Otherwise a refresh could run after the receiver is unregistered, and onResume already refreshes in that case anyway. This also keeps the guarantee that onDestroyView's comment relies on: nothing the receiver started can reach refresh() once onPause has run. The delete path in onMenuItemClick still calls refresh() directly. A deletion is a single user action and should update the list at once, and a refresh that is already queued just runs afterwards against the same data.

Take three finish broadcasts that reach the queue before the fragment handles the first. Today that is three notifyDataSetChanged calls, three getArrFinished() lookups and six setVisibility calls. With the change, the first broadcast posts the runnable, the second and third see mRefreshPending set and return, and one refresh runs with the three new downloads in the list. A single isolated broadcast still produces exactly one refresh, only one queue turn later. If the tab pauses between that broadcast and the posted refresh, the runnable is removed and the refresh in onResume shows the new download.

A test on the main looper should cover three things. Two broadcasts delivered back to back must produce one adapter notification. A broadcast after the posted refresh has run must produce a second one. A pause with a refresh still pending must not run it.

@@ -125,13 +125,32 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A download that has just finished moves into this list.
-                refresh();
+                // A download that has just finished moves into this list. Downloads finishing
+                // together send one broadcast each; a single posted refresh covers all of those
+                // already queued instead of rebuilding every row once per broadcast.
+                if (!mRefreshPending) {
+                    mRefreshPending = true;
+                    mListView.post(mPendingRefresh);
+                }
             }
         };
 
         return layout;
     }
+
+    /**
+     * True while a refresh posted by the receiver is still waiting on the main thread.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a broadcast arriving after this point posts a new refresh.
+            mRefreshPending = false;
+            refresh();
+        }
+    };
 
     /**
      * Redraws the rows and shows the empty view when nothing is downloaded.
@@ -164,6 +183,9 @@
         // Must pair with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(mReceiver);
+        // A refresh still waiting is dropped; onResume refreshes anyway.
+        mListView.removeCallbacks(mPendingRefresh);
+        mRefreshPending = false;
         super.onPause();
     }
 
